The wallpaper test checks that the fish swam by comparing entries 2 and 3 of one flat list of positions, where bubbles come before fish. It never confirms that the second read still holds exactly one bubble. If a bubble is added, entries 2 and 3 belong to that bubble, and the fish checks pass without the fish having moved. The checks should always compare the same fish.

Today `positions(layers)` puts every bubble's x and y first, then every fish's x and y, into one list. The test reads it once while the scene is paused and asserts that the size is 4. It reads it again after showing the wallpaper, advancing uptime by 100 ms and waiting for two frames. The second read has no size check. The assertions then use fixed indices: `after.get(1)` for the bubble's y, and `after.get(2)` and `after.get(3)` for the fish's x and y. Those indices are only right if the second read again holds exactly one bubble. The count of bubbles decides where the fish start in the list.

Here is how that goes wrong. Suppose a second bubble is present by the time the scene pauses again. Then `after` has six entries: bubble one x and y, bubble two x and y, then fish x and y. `after.get(2)` and `after.get(3)` are the new bubble's coordinates. `assertNotEquals` against the old fish x and y then passes almost certainly, whether or not the fish moved, so the "fish swam" check silently checks nothing. Now suppose the bubble is gone instead. `after.get(1)` is the fish's y, and the "bubble rose" check compares a fish with a bubble.

One fix is to keep the flat list and just assert that `after` also has size 4. That catches the misalignment, but the test still depends on the helper's ordering convention through magic indices. A clearer fix reads bubbles and fish separately. I can give `positions` a flag that selects either the bubbles of layer 1 or the fish sprites of each kind in layer 0. Each list then starts at its own sprite: index 0 and 1 are that sprite's x and y, no matter how many of the other sort exist. The test pins both lists to one sprite each, before and after, so the later comparisons are guaranteed to be between the same bubble and the same fish. The 12-kinds assertion and the pause and frame checks stay as they are. Only the position reads and the comparisons after them change. The helper is private to the test, so no other code depends on its signature.

For an example, take a read with one bubble at (100, 400) and one fish at (300, 200). Today this gives [100, 400, 300, 200], and the fish is checked at indices 2 and 3. After the change, the bubble read gives [100, 400] and the fish read gives [300, 200], and the fish is checked at indices 0 and 1 of its own list. If a second bubble appears, today's read becomes six entries long and the fish check lands on that bubble. With the change, the bubble list's size assertion of 2 fails loudly instead.

Bubbles spawn once a second of uptime has passed, and the second read happens only 100 ms later, so one bubble and one fish should still hold at that point. If that ever stops being true, the test now reports it rather than comparing the wrong sprites. The comment that describes the four positions needs rewording to match the two separate lists, and the helper's doc comment should say it reads one sort of sprite.

@@ -35,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
-    /** x and y of every bubble, then of every fish, read while the scene is paused. */
-    private static List<Float> positions(List<?> layers) {
-        // Bubbles from layer 1 come first, then every fish sprite of each kind in layer 0, each
-        // adding x then y. With one bubble and one fish the list is bubble x, bubble y, fish x,
-        // fish y.
+    /** x and y of every bubble, or of every fish, read while the scene is paused. */
+    private static List<Float> positions(List<?> layers, boolean fish) {
+        // Bubbles live in layer 1; fish are the sprites of each kind in layer 0. Each sprite adds
+        // x then y, so one bubble gives bubble x, bubble y and one fish gives fish x, fish y,
+        // whatever the count of the other sort.
         List<Float> xy = new ArrayList<>();
-        List<Object> sprites = new ArrayList<>(get(layers.get(1), "bubbles"));
-        for (Object kind : (List<?>) get(layers.get(0), "sprites")) sprites.addAll(get(kind, "sprites"));
+        List<Object> sprites = new ArrayList<>();
+        if (fish) {
+            for (Object kind : (List<?>) get(layers.get(0), "sprites")) sprites.addAll(get(kind, "sprites"));
+        } else {
+            sprites.addAll(get(layers.get(1), "bubbles"));
+        }
         for (Object s : sprites) {
             xy.add(get(s, "x"));
             xy.add(get(s, "y"));
@@ -79,11 +83,12 @@
         engine.onVisibilityChanged(false);
         int frames = holder.frames.get();
         List<?> layers = get((LayerStack) get(controller, "stageAction"), "layers");
-        // There are 12 fish kinds, but the four positions show one bubble and one fish in total at
-        // this point.
+        // There are 12 fish kinds, but there is one bubble and one fish in total at this point.
         assertEquals(12, ((List<?>) get(layers.get(0), "sprites")).size());
-        List<Float> before = positions(layers);
-        assertEquals(4, before.size());
+        List<Float> bubblesBefore = positions(layers, false);
+        List<Float> fishBefore = positions(layers, true);
+        assertEquals(2, bubblesBefore.size());
+        assertEquals(2, fishBefore.size());
         // While hidden, 50 ms pass with no new frame.
         Thread.sleep(50);
         assertEquals(frames, holder.frames.get());
@@ -96,11 +101,15 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         assertTrue(holder.drawsMore() && holder.drawsMore());
         engine.onVisibilityChanged(false);
-        List<Float> after = positions(layers);
-        // the bubble rose, the fish swam
-        assertTrue(after.get(1) < before.get(1));
-        assertNotEquals(before.get(2), after.get(2));
-        assertNotEquals(before.get(3), after.get(3));
+        List<Float> bubblesAfter = positions(layers, false);
+        List<Float> fishAfter = positions(layers, true);
+        // Still one bubble and one fish, so each comparison is between the same sprite's
+        // coordinates: the bubble rose, the fish swam.
+        assertEquals(2, bubblesAfter.size());
+        assertEquals(2, fishAfter.size());
+        assertTrue(bubblesAfter.get(1) < bubblesBefore.get(1));
+        assertNotEquals(fishBefore.get(0), fishAfter.get(0));
+        assertNotEquals(fishBefore.get(1), fishAfter.get(1));
 
         // The scroll is the offset times the scroll limit: 0.5 of 160 is 80 and 0 of 96 is 0,
         // while offsets of 1 and 1 give 160 and 96.
